The product page screen loads every link a page follows inside its own WebView, whatever the link is. Phone, mail, SMS and app-store links, and intent: links that ask for another app, cannot be shown there, so tapping them probably leaves an error page and an extra step in the back history. Links that start a file download do nothing at all. Such links should open in the app on the device that handles them. An intent: link with no matching app should use the web address it carries for that case. When nothing can open a link, the user should see a short notice.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for any url at all. That is right for ordinary http and https pages, and it is the reason the screen keeps browsing inside the app. But product pages often carry "call us", "mail us", "open in the store app" or "open in our app" links. Their schemes are tel:, mailto:, sms:, market: or intent:, and a WebView has no way to show them. Loading one probably gives an unknown-scheme error page in place of the product.

Take a link to "tel:12345" as an example. Under the present lines the WebView is asked to load "tel:12345", shows an error page, and that page becomes a history entry. The first back press then just returns from the error page to the product, and only the next press reaches the previous page or closes the screen. With the new lines the same tap becomes an ACTION_VIEW intent with the Uri "tel:12345". The dialer opens, the WebView stays on the product page, and the history does not change.

Downloads are the second gap. No DownloadListener is set, so a link that the server answers with a file, such as an apk or a pdf, is dropped silently. I want that url handed to the system with ACTION_VIEW as well, so a browser on the device can fetch it. I pass only the Uri and leave out the mimetype. With the type set, the chooser might pick a viewer app that cannot read an http address.

The split happens in one small helper. It reads the scheme with Uri.parse(url).getScheme(), lower-cases it with Locale.US, and keeps http, https, file, about and data inside the WebView. Everything else goes outside. A url with no scheme at all is treated as a web link, so it still reaches view.loadUrl as before and nothing changes for that odd case. I would rather list what the WebView can show than list the schemes it cannot. The second list never ends, since any app can register its own scheme, while the first stays short.

Intent: links need more than a plain ACTION_VIEW. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME. If the text is malformed, the URISyntaxException becomes the notice and the tap does nothing else. After parsing I add CATEGORY_BROWSABLE and clear the component, so the link only reaches apps that agree to be opened from web links and it cannot name a class by itself. I leave setSelector out, because that call needs a newer platform level than this screen may target.

If resolveActivity finds no app for a parsed intent, I look at its "browser_fallback_url" extra. That extra is where such links put a web address meant for this very case. If it is present and passes the same web-link test, it loads in this WebView. Otherwise the user gets the notice. I run the fallback through the web-link test so that an intent: link cannot ask the view to load another odd scheme.

All starts go through one method that wraps startActivity and catches ActivityNotFoundException. A tel: link on a tablet with no dialer is one example. In that case the user sees a short Toast, "没有可以打开此链接的应用", written in Chinese to match the comments in the file, and not a crash. resolveActivity is only called for intent: links, because those are the only ones with a fallback to choose. For everything else the catch is enough and costs less than asking the package manager first.

I also considered letting shouldOverrideUrlLoading return false for web links and relying on the WebView's default handling. The file already chose to call loadUrl and return true, and a comment explains why. Keeping that shape for web links means the navigation that callers see today stays as it is. Only the non-web branch is new.

Another route would be to open every link in the external browser. That would undo the screen's purpose, which is to keep product browsing inside the app. Handing off only what the WebView cannot render keeps the old behaviour for every link that worked before.

The initial url from the "url" extra is still passed straight to wv_shangpin.loadUrl. Callers open this screen with product page addresses, and nothing here suggests they pass anything else. Routing that first load through the new check would change what the screen does for a caller, so I leave it alone. The back key logic in onKeyDown also needs no change. Because handed-off links no longer create history entries, canGoBack now answers for real pages only, which is what the comment there already describes.

The header comment has to be updated. It says each followed link stays inside the WebView, and after the change that holds only for web links. I reword it to name the hand-off, the download case, the fallback for intent: links and the notice. The comment inside shouldOverrideUrlLoading gets the same correction. The imports grow by ActivityNotFoundException, Uri, DownloadListener, Toast, URISyntaxException and Locale. All of them come from the platform or the standard library.

There are edge cases to check. An uppercase scheme such as "HTTPS://..." must still count as a web link, which the Locale.US lower-casing covers. An intent: link whose fallback is "javascript:..." should produce the notice and not run script. A download url with an unusual scheme still goes through the same catch, so it cannot crash the screen. An intent: link for an app that is installed should open that app, and the WebView should not move.

A test should pin down a few things. An http link still loads in place and adds one history entry. A tel: link starts an ACTION_VIEW intent carrying that exact Uri and leaves canGoBack unchanged. An intent: link with no resolvable app and a "browser_fallback_url" of an https page loads that page in the view. The same link with no fallback shows the notice. A download callback produces an ACTION_VIEW intent for the download url with no type set. With Robolectric the started intents can be read back from the shadow activity, so all of this can be checked without a device.

@@ -1,23 +1,33 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and zoom enabled, and keeps
- * each followed link inside that WebView. The back key steps back through the page history before
+ * each followed web link inside that WebView. Links with other schemes (tel:, mailto:, market:,
+ * intent: and so on) and downloads are handed to the app on the device that handles them; an
+ * intent: link with no such app loads its browser_fallback_url instead, and a short notice shows
+ * when nothing can open a link. The back key steps back through the page history before
  * leaving. The on-screen back button finishes at once, first opening DaohangActivity when
  * "shangpin_num" is "push".
  */
 package com.melderio.tg0731.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ShangpinActivity extends Activity{
 	private WebView wv_shangpin;
@@ -58,10 +68,23 @@
 		wv_shangpin.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 覆盖写法
-				// Loading the link in this same view and returning true keeps navigation inside
-				// the app rather than passing the URL to a browser.
-				view.loadUrl(url);
+				// Loading a web link in this same view and returning true keeps navigation inside
+				// the app rather than passing the URL to a browser. Links the WebView cannot show
+				// go to the app that handles their scheme.
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(view, url);
+				}
 				return true;
+			}
+		});
+		// 下载链接交给系统处理
+		wv_shangpin.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
 
@@ -89,6 +112,60 @@
 		});
 	}
 	
+	/**
+	 * 是否为网页内可以打开的链接；没有 scheme 的链接照旧交给网页
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme);
+	}
+
+	/**
+	 * 把网页无法打开的链接交给对应的应用，intent: 链接找不到应用时改用其中的备用网址
+	 */
+	private void openExternally(WebView view, String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				showNoHandler();
+				return;
+			}
+			// 只交给可以从网页打开的应用，不按网页指定的组件启动
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				String fallback = intent.getStringExtra("browser_fallback_url");
+				if (fallback != null && isWebLink(fallback)) {
+					view.loadUrl(fallback);
+				} else {
+					showNoHandler();
+				}
+				return;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		startViewer(intent);
+	}
+
+	private void startViewer(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoHandler();
+		}
+	}
+
+	private void showNoHandler() {
+		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 监听返回键--网页可后退时先在网页内后退
 	 */
